When a content type has no view holder for the requested preset, the card factory goes straight to that type's default, even if the type registers a closely related preset that would suit better. Let setup code declare, once per preset, which other preset to try first. Fallbacks may chain, and the default stays the last resort. Creating a view holder and choosing a view type must agree on the result, and a single-only fallback must stay single-only. Reject circular declarations and any fallback for the default preset, and ignore repeated declarations. Presets without a fallback behave as today.

The gap is in how a missing preset is handled. In `getCardViewHolder`, the lambda is looked up with `presetMap[preset.hashCode()]`, and if that is null the next and only candidate is `DEFAULT_PRESET`. `getViewTypeFromContent` does the same with view types: if the pair of content type and preset gives 0, it looks up the pair of content type and `DEFAULT_PRESET`. Neither method has any notion that one preset is a near relative of another.

That matters because presets tend to come in families. The program registers "E26S" for `ContentType.GameSport`, for example, and "H6" for saved events and events. A content type that registers only one member of a family shows its default card when a sibling is requested, although a closer layout is available. If it has no default either, `getCardViewHolder` returns the empty view holder.

Setup code can work around this today by registering the same lambda under each sibling name for each content type. That is repetitive, and it gives every name its own registration although the cards are identical. What is really being stated is a relation between two preset names, independent of content type, so I want to store exactly that: one preset name pointing to the next one to try.

I keep the relation in a map from preset name to preset name, next to `supportedPresetsSet`. Keying it by hash code, as the preset lookup does, is tempting, but here the names themselves are followed from one to the next. With hash keys, two names that share a hash code could form a loop that a comparison of names does not notice. String keys avoid that, and the map is small.

The lookup goes into one private helper, `findRegisteredFallback`, which both methods use. It starts at the fallback of the requested preset and walks the chain until it finds a preset registered for the given content type, or returns null. Sharing it is important because the two public methods have to agree. If only `getCardViewHolder` knew about fallbacks, a card resolved through its view type would still get the default layout.

The helper is consulted only after the direct lookup has failed, so a preset that the content type registers itself is never redirected. When it returns null, both methods use `DEFAULT_PRESET` as they do now, and the log text still says "checking default". Presets with no declared fallback therefore see no difference.

The helper tests registration through `contentTypePresetHashToViewTypeMap`, because that is where `getViewTypeFromContent` gets its answer. A fallback it returns therefore always has a view type. The registration that takes a pair of content type and preset probably fills the lambda map at the same time, so the lambda should be there too. Holders registered under a bare view type use a stringified number as their preset name, and I do not want them to be reachable as fallbacks by accident.

As an example, suppose `GameSport` registers "E26" and a default, and "E26L" is requested without being registered. Today `presetMap` returns null for "E26L", so `getCardViewHolder` uses the default lambda. With a fallback from "E26L" to "E26" declared, the helper returns "E26" and that lambda is invoked. If "E26" has view type 2005 and the default has 2003, `getViewTypeFromContent` gives 2003 now and 2005 afterwards. Both presets then share a view type, which is right because they share a layout.

A chain works the same way. With "E26XL" pointing to "E26L" and "E26L" pointing to "E26", a request for "E26XL" skips "E26L" if the content type does not register it, and lands on "E26". If the content type registers none of the three, the helper runs out of names and the default is used. Because the chain is resolved at lookup time, a fallback can be declared before or after the preset it names.

The single-card limit needs care. The present check looks only at the requested preset, and it returns the empty view holder when that preset is limited and `cardType` is neither `Single` nor `Unknown`. If "E26" is limited to single and "E26L" is not, a carousel asking for "E26L" would get the "E26" layout past its limit. So the check has to cover the fallback actually chosen as well as the requested name. Only a declared fallback is included, not the implicit default, so the existing treatment of defaults does not shift.

The grid and carousel view holders call `getIsPresetLimitedToSingle` with only a preset name before they create a holder. Without a content type, that question cannot say which fallback will be used, so I leave its answer alone. In the "E26L" case those callers get past their own check, and `getCardViewHolder` then hands them the empty view holder. I state this in the documentation of the new function so that whoever declares a fallback knows the consequence.

A circular declaration would make the helper loop forever, so it has to be refused when it is made. Before storing a new entry I follow the chain from the proposed fallback, and if it reaches the preset itself I throw `IllegalStateException`, the type that the neighbouring view type registration throws for a conflict. This covers a preset naming itself as well as longer loops. Giving `DEFAULT_PRESET` a fallback is refused too, because the default is where every search ends and an entry for it would apply only when somebody asks for the default by name.

A second declaration for the same preset is ignored with a debug message, and the first one stays. Throwing would be stricter, but setup code may well run more than once in one process, especially under test, and repeating the same declarations should be harmless. A test helper also walks the declared fields of this object by reflection, so it still has to be checked that it copes with one more map.

Tests should pin down that a declared fallback is used by both `getCardViewHolder` and `getViewTypeFromContent`, that a directly registered preset wins over its fallback, and that a chain skips unregistered members. They should also cover a chain with no registered member ending at the default, and a single-only fallback giving the empty holder to a card type other than `Single` or `Unknown`. Finally, a self reference, a two-step loop and a fallback for the default should each throw, while a repeated declaration should leave the first in place.

@@ -41,6 +41,14 @@
     private val supportedPresetsSet = LinkedHashSet<String>()
 
     /**
+     * Maps the name of a preset to the name of the preset to try next when a content type doesn't
+     * handle the first one.
+     *
+     * The names are used as keys instead of their hashes since the chain of names is followed.
+     */
+    private val presetFallbackMap = HashMap<String, String>()
+
+    /**
      * Adds a view holder lambda to the [contentTypeToPresetMap] for the provided [ContentType] and
      * [preset].
      *
@@ -165,6 +173,46 @@
         } else {
             throw IllegalStateException("View type already exists at $viewType")
         }
+    }
+
+    /**
+     * Declares the preset to try when a content type doesn't handle [preset], before the content
+     * type's default view holder is used. Fallbacks can be chained and can be declared before or
+     * after the presets they refer to. If [preset] already has a fallback, the call is ignored.
+     *
+     * A fallback that is limited to a single card stays limited: [getCardViewHolder] returns the
+     * empty card when it is requested for another card type. [getIsPresetLimitedToSingle] only
+     * considers the preset it is given and not its fallbacks.
+     *
+     * @param preset The name of the preset that may not be handled by every content type
+     * @param fallbackPreset The name of the preset to try in its place
+     */
+    fun addPresetFallback(preset: String, fallbackPreset: String) {
+        if (preset == DEFAULT_PRESET) {
+            throw IllegalStateException("The preset $DEFAULT_PRESET can't have a fallback")
+        }
+
+        val existingFallback = presetFallbackMap[preset]
+        if (existingFallback != null) {
+            Log.d(
+                TAG,
+                "addPresetFallback: Fallback already added ($preset, $existingFallback). Ignoring."
+            )
+            return
+        }
+
+        // Follow the chain from the new fallback to ensure it never leads back to the preset
+        var nextPreset: String? = fallbackPreset
+        while (nextPreset != null) {
+            if (nextPreset == preset) {
+                throw IllegalStateException(
+                    "The fallback $fallbackPreset leads back to the preset $preset"
+                )
+            }
+            nextPreset = presetFallbackMap[nextPreset]
+        }
+
+        presetFallbackMap[preset] = fallbackPreset
     }
 
     /**
@@ -219,14 +267,16 @@
                 return getEmptyBaseViewHolder(parent)
             }
         var viewHolderLambda = presetMap[preset.hashCode()]
+        var fallbackPreset: String? = null
         if (viewHolderLambda == null) {
-            // Check if the preset was determined to be unhandled, otherwise check for the default implementation
-            // of the provided content type
+            // The preset is unhandled, so check for a declared fallback and then for the default
+            // implementation of the provided content type
+            fallbackPreset = findRegisteredFallback(contentType, preset)
             Log.d(
                 TAG,
-                "getCardViewHolder: Unhandled preset $preset, checking default"
-            )
-            val presetHash = DEFAULT_PRESET.hashCode()
+                "getCardViewHolder: Unhandled preset $preset, checking ${fallbackPreset ?: "default"}"
+            )
+            val presetHash = (fallbackPreset ?: DEFAULT_PRESET).hashCode()
             viewHolderLambda = presetMap[presetHash]
 
             if (viewHolderLambda == null) {
@@ -238,10 +288,12 @@
             }
         }
 
-        // Check if the preset is limited to a single card type and if the cardType value doesn't equal single
-        // or unknown then return the empty card.
+        // Check if the preset, or the fallback used in its place, is limited to a single card type and if the
+        // cardType value doesn't equal single or unknown then return the empty card.
+        val isLimitedToSingle = getIsPresetLimitedToSingle(preset) ||
+                (fallbackPreset != null && getIsPresetLimitedToSingle(fallbackPreset))
         if (
-            presetHashLimitedToSingleSet.contains(preset.hashCode()) &&
+            isLimitedToSingle &&
             (cardType != CardType.Single && cardType != CardType.Unknown)
         ) {
             return getEmptyBaseViewHolder(parent)
@@ -284,6 +336,23 @@
     }
 
     /**
+     * Follows the fallbacks declared for [preset] and returns the first one that was added for the
+     * provided [contentType], or null if there is none. The [preset] itself isn't checked.
+     */
+    private fun findRegisteredFallback(contentType: ContentType, preset: String): String? {
+        var fallbackPreset = presetFallbackMap[preset]
+        while (fallbackPreset != null) {
+            val pairHash = Pair(contentType, fallbackPreset).hashCode()
+            if (contentTypePresetHashToViewTypeMap.getOrDefault(pairHash, 0) != 0) {
+                return fallbackPreset
+            }
+            fallbackPreset = presetFallbackMap[fallbackPreset]
+        }
+
+        return null
+    }
+
+    /**
      * Returns a view holder for the empty card with nothing in it since the view holder didn't exist.
      */
     private fun getEmptyBaseViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -298,19 +367,21 @@
     /**
      * Retrieves the view type based on the calculated hash of the Pair<ContentType, String> where ContentType is
      * the content type of the card and the String is the name of the preset. If the pair isn't defined, the
-     * content type's default preset is checked, and failing that the default view holder view type is returned.
+     * fallbacks declared for the preset are checked, then the content type's default preset, and failing that
+     * the default view holder view type is returned.
      */
     fun getViewTypeFromContent(contentType: ContentType, preset: String): Int {
         val pair = Pair(contentType, preset)
         var hash = contentTypePresetHashToViewTypeMap.getOrDefault(pair.hashCode(), 0)
         if (hash == 0) {
+            val fallbackPreset = findRegisteredFallback(contentType, preset)
             Log.d(
                 TAG,
                 "getViewTypeFromContent: Unhandled pair ($contentType, $preset), " +
-                        "checking default"
+                        "checking ${fallbackPreset ?: "default"}"
             )
             hash = contentTypePresetHashToViewTypeMap.getOrDefault(
-                Pair(contentType, DEFAULT_PRESET).hashCode(),
+                Pair(contentType, fallbackPreset ?: DEFAULT_PRESET).hashCode(),
                 DEFAULT_VIEW_HOLDER_VIEW_TYPE
             )
         }
